The published API docs for the three medication-sync operations misstate how to call them. The check for unsynced prescriptions reads as a yes/no question, yet it answers with prescription ids grouped under string keys. The operations that mark prescriptions as synced and that list unsynced medicines never say that the caller chooses the prescriptions, so the second looks as if it finds them itself. No parameter carries a description. Correct the docs for all three so that an integrator can tell what to send and what comes back. Requests, responses and Java signatures must stay as they are.

The fault is in the contract these three methods publish, not in how they are called. The text in `@ApiOperation` is what an integrator reads, and here it disagrees with the signature just below it. `queryIsSync` is described as querying whether the user has prescriptions without a synced medication plan, and its `notes` repeat the same sentence. The return type is `BaseResponse<Map<String, List<Long>>>`, so a reader who expects a flag gets a map of id lists.

`notSyncMedicineList` misleads in the other direction. Its summary promises the medicines in unsynced prescriptions, which sounds like a search the service performs. The signature has no user header and takes only `prescriptionIdList`, so nothing in the request says whose prescriptions to search. `updateIsSync` has a milder form of the same gap: it says `is_sync` is set to synced, but not on which prescriptions. Only the source comment says that the ids travel as a repeated request parameter.

I want to correct the descriptions and leave the behaviour alone. Returning a Boolean from `queryIsSync` would make the old sentence true, but it would break callers that read the map and throw away the ids. Adding a user header to `notSyncMedicineList` would change what the service receives. The mismatch is in the wording, so the wording is what has to move. The paths, `httpMethod`, return types and Spring binding annotations all stay put.

For `queryIsSync` I keep the original question and add that the result is grouped prescription ids. The notes then say outright that the value is not a boolean but a map from string keys to id lists. I do not name the keys or say what each group means, because the signature does not settle that and a guess would only swap one misleading text for another. In the same way, I leave the `Integer` from `updateIsSync` undescribed. It is probably a number of updated rows, but that has to be checked against the service before it goes into the docs.

Parameter descriptions belong on the parameters, so I use `@ApiParam`, which comes from the same Swagger annotation package as `@ApiOperation`. Its `required` and `allowMultiple` attributes both default to false, and some doc generators probably let those defaults override what they infer from the Spring annotations. I therefore set `required = true` on all three parameters and `allowMultiple = true` on the two id lists. Without that, a better description could come with a wrong optional or single-value marker. Feign should ignore the extra annotation, since the header and request parameter bindings are still there beside it.

Take user 42. Today the entry for `query/isSync` suggests an answer like true or false, while the declared data has a shape such as one string key holding the ids 7 and 9. With the new text, the entry describes that shape and explains `current_user_id`. The call still sends 42 in the same header and the method still returns the same map type.

For ids 7 and 9, `updateIsSync` sends `prescriptionIdList=7&prescriptionIdList=9` both before and after. The difference is that the docs now say that the caller picks those prescriptions, that the parameter is repeated and that it does not go in the body. For `notSyncMedicineList` with the same two ids, the docs also say that the request carries no user information, so the service does not look up the current user's unsynced prescriptions on its own. An empty list gets no special promise, because this declaration says nothing about how the service treats one.

A useful check reads the annotations on the three methods. It should pin that each parameter has a non-empty description and is marked required, and that both id lists are marked as multiple. It should also confirm that the mapping values, header name and request parameter name are unchanged. It is also worth looking at the rendered docs once, because a service that implements this interface may or may not inherit parameter annotations, depending on the generator it uses.

@@ -18,6 +18,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 import java.util.Map;
@@ -50,19 +51,44 @@
     BaseResponse<PrescriptionVOResp> prescriptionInfo(@RequestParam("prescriptionId") Long prescriptionId);
 
     // Each string key in the result maps to a list of prescription ids for the user in the header.
-    @ApiOperation(value = "查询用户名下是否有未同步用药方案的处方", notes = "查询用户名下是否有未同步用药方案的处方", httpMethod = "POST")
+    @ApiOperation(
+            value = "查询用户名下是否有未同步用药方案的处方，返回分组的处方ID",
+            notes = "根据请求头current_user_id查询该用户名下是否有未同步用药方案的处方；"
+                    + "返回值不是布尔值，而是以字符串为键、处方ID列表为值的Map",
+            httpMethod = "POST")
     @PostMapping("query/isSync")
-    BaseResponse<Map<String, List<Long>>> queryIsSync(@RequestHeader("current_user_id") Long currentUserId);
+    BaseResponse<Map<String, List<Long>>> queryIsSync(
+            @ApiParam(value = "当前用户ID，通过请求头传递", required = true)
+            @RequestHeader("current_user_id") Long currentUserId);
 
     // The id list is sent as a repeated request parameter, not in a body.
-    @ApiOperation(value = "更新处方中is_sync字段为已经同步", notes = "更新处方中is_sync字段为已经同步", httpMethod = "POST")
+    @ApiOperation(
+            value = "将指定处方的is_sync字段更新为已经同步",
+            notes = "由调用方通过prescriptionIdList指定需要更新的处方；"
+                    + "处方ID列表以重复的请求参数传递，不放在请求体中",
+            httpMethod = "POST")
     @PostMapping("update/isSync")
-    BaseResponse<Integer> updateIsSync(@RequestParam("prescriptionIdList") List<Long> prescriptionIdList);
+    BaseResponse<Integer> updateIsSync(
+            @ApiParam(
+                    value = "需要更新为已经同步的处方ID列表，多个ID时重复传递该参数",
+                    required = true,
+                    allowMultiple = true)
+            @RequestParam("prescriptionIdList") List<Long> prescriptionIdList);
 
     // Takes the same kind of id list as updateIsSync.
-    @ApiOperation(value = "查询未同步处方中的药品信息集合", notes = "查询未同步处方中的药品信息集合", httpMethod = "POST")
+    @ApiOperation(
+            value = "查询指定的未同步处方中的药品信息集合",
+            notes = "由调用方通过prescriptionIdList指定未同步的处方；"
+                    + "请求中不带用户信息，接口不会自行查找当前用户的未同步处方；"
+                    + "处方ID列表以重复的请求参数传递，不放在请求体中",
+            httpMethod = "POST")
     @PostMapping("query/notSyncMedicineList")
-    BaseResponse<List<PrescriptionMedicineResp>> notSyncMedicineList(@RequestParam("prescriptionIdList") List<Long> prescriptionIdList);
+    BaseResponse<List<PrescriptionMedicineResp>> notSyncMedicineList(
+            @ApiParam(
+                    value = "需要查询药品信息的未同步处方ID列表，多个ID时重复传递该参数",
+                    required = true,
+                    allowMultiple = true)
+            @RequestParam("prescriptionIdList") List<Long> prescriptionIdList);
 
 
 }
